Swiping a row in the delete list feels abrupt and ignores how the finger moved. On release the row jumps straight to fully open or fully shut, and a touch on another row makes the open row vanish in one frame. Only the release position counts, so a quick flick to the left that travels less than half the button's width snaps shut again. The row should instead slide smoothly to where it settles, and a fast flick should open or close it whatever its position. closeSlide() should still close at once.

Today every change of a row's offset is a single scrollTo. In onTouchEvent, ACTION_UP and ACTION_CANCEL compare touchRow.getScrollX() with width / 2 and then call touchRow.scrollTo(width, 0) or touchRow.scrollTo(0, 0). In dispatchTouchEvent, a down on any row other than openRow calls closeSlide(), which also uses scrollTo(0, 0). Nothing eases between positions, so the row teleports. The only input to the open-or-shut decision is the offset at release.

That position-only rule is the second weakness. With a 120 px button, a flick that moves 40 px left in a few tens of milliseconds leaves scrollX at 40. That is not greater than 60, so the present code closes the row, even though the user plainly meant to open it. The mirror case also fails. A quick flick to the right on an open row that only reaches scrollX 70 reopens it.

For the decision I want a VelocityTracker, and for the motion a Scroller. Both come from the platform, and the file already reads ViewConfiguration, which supplies the scaled minimum and maximum fling velocities next to the touch slop. The row's content already moves through scrollX, so a Scroller that produces a scrollX over time fits exactly. A property animator on the row would also work, but scrollX is the state the rest of the class reads: startScroll is taken from getScrollX(), and the release rule reads it. Driving scrollX keeps a single source of truth.

The Scroller has to be advanced from somewhere. The animated row is a child of the list. I override computeScroll on the list, move the settling row to scroller.getCurrX() and invalidate the list until computeScrollOffset() reports it has finished. The parent calls the list's computeScroll each time it redraws the list, so invalidating the list keeps frames coming. At the end the row is put on getFinalX() and the settling field is cleared. I call invalidate() rather than an API-level-specific method so the class needs nothing newer than it uses today.

A new field names the row being animated. One Scroller serves the whole list, because only one row can move at a time. The swiped row opens or closes, or the previously open row closes when a touch lands elsewhere, and those two never overlap. A helper starts the animation from the row's current scrollX. The duration scales with the distance against the button width and is capped at a fixed full-length duration, so a row 20 px from home does not take as long as one travelling the whole width. A zero distance starts nothing. If a row's button width is 0 the helper just jumps, although canSlide already keeps such rows from swiping.

The logical state changes at release, not when the animation ends. openRow is set and deleteListener.onDelete() fires at release, exactly as now. Only the pixels lag behind. I prefer this to updating openRow from computeScroll, because otherwise the next touch would see a half-open row whose openRow state disagrees with its pixels.

That leads to the main edge case: a new ACTION_DOWN while a row is still moving. If I stopped the animation where it stood, a tap on a row mid-way through opening would leave it half open with openRow pointing at it, and the next release would judge from a partial offset. So on ACTION_DOWN I finish any running animation by jumping the row to its final position before startScroll is read. startScroll, openRow and the pixels then agree again. Since pointToPosition does not depend on scroll offsets, reading touchRow after that jump is safe.

The velocity tracker collects events in dispatchTouchEvent. That is the single place that sees every event of a gesture whether the list intercepts or not, with list-local coordinates, the same ones downX and downY come from. It is cleared on ACTION_DOWN, fed before super.dispatchTouchEvent runs, and recycled after super returns on ACTION_UP or ACTION_CANCEL, so onTouchEvent can still read it on the release. Beyond that clear on ACTION_DOWN, a swallowed gesture never touches it. The recycle checks for null because a click handled inside super could conceivably detach the list, and detaching recycles the tracker too.

On release, a velocity below the negative minimum fling velocity opens the row, one above the positive minimum closes it, and anything slower falls back to the existing half-width rule. ACTION_CANCEL reports no velocity, because a cancelled gesture is not a deliberate flick, so only the position decides, as today. The maximum fling velocity caps the computed value so a single noisy sample cannot dominate, though only the sign and the comparison with the minimum matter here.

closeSlide() stays instant on purpose. Its callers use it from outside the touch path, most likely after a delete or when the screen is refreshed. An animation there could carry on into a row view the adapter has just recycled for another item. So it first finishes any running animation, then jumps openRow to 0 as before. The swallowing path in dispatchTouchEvent stops calling closeSlide and instead slides openRow shut and clears it. That is the one place where a visible close animation belongs.

onDetachedFromWindow finishes any animation and recycles the tracker, so a list torn down mid-gesture does not leave a row stranded half way or keep a pooled tracker.

Comments need mending too. The file header says onTouchEvent snaps the row open or shut, and the class doc only mentions the half-width rule. Both now have to describe settling by position or fling with a short slide, and say that closeSlide() is immediate. The comment above the release code describes the half-width rule as the whole story; it becomes the fallback after the fling check. The comment on the swallowed touch changes from "only closes" to "only closes, sliding it shut".

Two concrete cases show the change. A 120 px button, a row closed, a finger that moves 40 px left in about 30 ms and lifts: before, scrollX is 40, 40 > 60 is false, and the row jumps back to 0. After, the tracker reports roughly -1300 px/s, well past the minimum fling velocity, so the row slides from 40 to 120, becomes openRow at once, and onDelete fires. A slow drag from x 400 to 200 over several hundred milliseconds, like the existing test gesture, leaves scrollX clamped at 120. Before, it opens instantly. After, the velocity is leftward, so it still opens, isOpen() is true immediately, and scrollX reaches 120 once the animation ends.

That last point is what tests must respect. Right after ACTION_UP the row's scrollX is now at its start value, not its target, so a test should either check isOpen() and the listener right away, or advance the animation before asserting scrollX. New cases should pin down a short fast left flick that opens, a short fast right flick on an open row that closes, a slow short drag that still closes by the half-width rule, a down on a settling row that lands it at its target first, and closeSlide() leaving scrollX at 0 immediately.

@@ -2,24 +2,29 @@
  * Reveals a row's delete button by swiping. dispatchTouchEvent records where each gesture starts
  * and closes an open row when a touch lands anywhere else. onInterceptTouchEvent and onTouchEvent
  * use startsSwipe to claim horizontal drags on rows that can slide. onTouchEvent then scrolls the
- * row's content and snaps it open or shut on release. openRow is the shared state that names the
- * open row.
+ * row's content and, on release, settles it open or shut by fling velocity or position; the row
+ * slides there through computeScroll. openRow is the shared state that names the open row, and it
+ * changes at release, before the slide ends.
  */
 package com.cyvizo.runstar.view.deletelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to show their delete button, the last
  * child of the row layout. A row opens when swiped past half the button's width; one row is open
- * at a time, and touching another row or closeSlide() closes it. The SwipeItemHandler decides
- * which positions may slide; the DeleteListener hears each opening.
+ * at a time, and touching another row slides it shut while closeSlide() closes it at once. A fast
+ * flick opens (to the left) or closes (to the right) whatever the offset, and a released row
+ * slides to where it settles. The SwipeItemHandler decides which positions may slide; the
+ * DeleteListener hears each opening.
  */
 public class DelSlideListView extends ListView {
     DeleteListener deleteListener;
@@ -44,6 +49,19 @@
      */
     private boolean swallowing;
     private final int touchSlop;
+    /**
+     * Length in milliseconds of a slide across the whole button width; shorter slides take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * The row whose scrollX the scroller is moving, or null when no row is sliding.
+     */
+    private View settlingRow;
+    private VelocityTracker velocityTracker;
 
     public DelSlideListView(Context context) {
         this(context, null);
@@ -51,7 +69,11 @@
 
     public DelSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setDeleteListioner(DeleteListener listener) {
@@ -63,10 +85,47 @@
     }
 
     public void closeSlide() {
+        // Closes without sliding, so a row the adapter is about to reuse is never left moving.
+        finishSettling();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
         }
+    }
+
+    /**
+     * Ends any slide at once, leaving the row where it was heading.
+     */
+    private void finishSettling() {
+        if (settlingRow != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
+
+    /**
+     * Slides the row from its current scrollX to targetX; a full button width takes
+     * SETTLE_DURATION.
+     */
+    private void settle(View row, int targetX) {
+        finishSettling();
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int width = deleteWidth(row);
+        int duration = width == 0 ? 0 : Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / width);
+        if (duration == 0) {
+            row.scrollTo(targetX, 0);
+            return;
+        }
+        settlingRow = row;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
     }
 
     boolean isOpen() {
@@ -97,6 +156,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A row still sliding lands where it was heading first, so startScroll and openRow
+            // agree with what the new gesture sees.
+            finishSettling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -108,8 +173,9 @@
                     : getChildAt(touchPosition - getFirstVisiblePosition());
             startScroll = touchRow == null ? 0 : touchRow.getScrollX();
             if (openRow != null && touchRow != openRow) {
-                // A touch elsewhere only closes the open row.
-                closeSlide();
+                // A touch elsewhere only closes the open row, sliding it shut.
+                settle(openRow, 0);
+                openRow = null;
                 swallowing = true;
             }
         }
@@ -118,7 +184,20 @@
             // closes a row cannot also click or swipe.
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of the gesture is tracked here, whether or not the list intercepts it, so
+        // onTouchEvent can read the release velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private boolean startsSwipe(MotionEvent ev) {
@@ -164,10 +243,21 @@
                 if (touchRow instanceof ScrollLinerLayout) {
                     ((ScrollLinerLayout) touchRow).setSingleTapUp(true);
                 }
-                // Release snaps at half the button width: with 120 px, a scrollX of 61 opens the
-                // row and 60 closes it.
-                if (touchRow.getScrollX() > width / 2) {
-                    touchRow.scrollTo(width, 0);
+                // A fling decides first: faster than the minimum fling velocity to the left opens
+                // the row, to the right closes it. Otherwise release settles at half the button
+                // width: with 120 px, a scrollX of 61 opens the row and 60 closes it.
+                float velocity = releaseVelocity(ev);
+                boolean open;
+                if (velocity < -minFlingVelocity) {
+                    open = true;
+                } else if (velocity > minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = touchRow.getScrollX() > width / 2;
+                }
+                if (open) {
+                    // The row slides the rest of the way but counts as open from this moment.
+                    settle(touchRow, width);
                     openRow = touchRow;
                     if (deleteListener != null) {
                         // onDelete fires on every release that leaves a row open, including one
@@ -175,7 +265,7 @@
                         deleteListener.onDelete();
                     }
                 } else {
-                    touchRow.scrollTo(0, 0);
+                    settle(touchRow, 0);
                     // A touch on any other row is swallowed earlier, so touchRow is either the
                     // open row or no row is open; only the open row is forgotten here.
                     if (openRow == touchRow) {
@@ -187,4 +277,40 @@
         // Every event of a swipe is consumed, so the list does not also scroll or click.
         return true;
     }
+
+    /**
+     * The horizontal speed at release in pixels per second, negative to the left; a cancelled
+     * gesture has none, so only its position decides.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                settlingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                settlingRow.scrollTo(scroller.getFinalX(), 0);
+                settlingRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
